The online-report tests cover only one happy path and one restart. Nothing checks that a role which levels up while the service runs is reported at its new level. Nothing checks that reports stop once the service is destroyed. The restart test accepts any started service, not specifically the online service.

The reflection that shortens the five-minute interval and restores it sits inline in one test, so each new case would have to copy it. Any copy that forgot the restore would leak a 50 ms interval into later tests.

Please cover these cases and share the interval handling.

The first test today does everything inline. It logs in, takes the intent that login started, and enters role (3, 5). It then reaches into `AlarmService` for the static `minTime` field, saves its value, sets it to 50L, and builds and starts the service from that intent. It waits for an "online" report, and in a finally block it destroys the service and restores the saved value. That finally block matters: `minTime` is static, so a forgotten restore would leave every later test in the run with a 50 ms interval.

The gaps are in what the tests claim. The report is checked once, for the role entered before the service started. That does not show whether the service reads the role when each report goes out. A report that kept the state from creation time would still pass. I want a case that enters role (3, 5), waits for the first report, raises the role to (3, 6), and then waits until the latest report carries "6" as `role_level`. With the present lines, nothing fails if the level never moves. With the new case, `TestEnv.waitFor` returns false and the assertTrue fails. The `role_id` should still read "r1", because the first argument to `role` stays 3.

The second gap is shutdown. Nothing checks that destroying the service stops the reports. A timer that outlived `onDestroy` would keep posting "online" reports after logout or teardown, and no test would notice. The new case runs the service with the short interval, waits for one report, and destroys it. It then records the report count and asserts that `TestEnv.waitFor` never sees the count grow. This has to happen while the interval is still 50 ms. If the check ran after the restore, a timer that rescheduled itself from `minTime` would fall silent simply because the interval went back to five minutes. The case would then pass for the wrong reason.

The third gap is in the restart test. It ends with `assertNotNull(shadowOf(app).getNextStartedService())`, which any started service satisfies. The comment above the call says it must "still record a new start", and the start it means is the online service's. I keep the not-null check and add a comparison of the component's class name with `AlarmService.class.getName()`, the same check the first test already makes on the login intent. That sharpens the test without loosening anything.

With three tests that need the short interval, copying the reflection block three times is the wrong move. I pull it into a private helper that takes a small throwing callback. The helper looks up `minTime`, makes it accessible, saves it, sets 50L, runs the callback, and restores the saved value in a finally block. I considered having the helper also build, start and destroy the service, but the shutdown case has to destroy the service itself and then keep observing. A second `destroy()` from the helper's finally would call `onDestroy` twice. So the helper owns only the interval, and each test builds and destroys its own controller in its own try/finally. The first test keeps the order it has now: the service is destroyed first, and then the field is restored.

The callback needs its own interface because the body throws checked exceptions from reflection, and `Runnable` cannot carry them. A one-method private interface whose `run()` throws `Exception` is enough. I also add a helper that returns the last "online" report. It indexes `StubServer.sdkReports("online")` by its size minus one, so beyond the `isEmpty()` and `get(int)` the file already uses, it now also relies on `size()` from the list type. Its return type is `Map<String, String>`, which is the type the first test already assigns from `get(0)`.

There are edge cases to think through. In the level-up case, the wait runs against the last report, not the first, because earlier reports rightly carry "5". The wait is bounded by `TestEnv.waitFor`, so a service that never re-reads the role fails the test instead of hanging. In the shutdown case, the captured count must be effectively final for the lambda. Reading it after `destroy()` returns leaves a report that was already in flight on the near side of the count. This case does take the full wait to conclude, because it asserts that `waitFor` gives false. I accept that cost for a behaviour as important as stopping.

One new import is needed, `assertFalse`, placed in order among the static JUnit imports. No new library is involved: the new code uses only `Robolectric.buildService`, `ServiceController`, `shadowOf`, `RuntimeEnvironment`, reflection on `Field`, `TestEnv` and `StubServer`, called as the file already calls them. The file header describes each test in prose, so I extend it to cover the two new cases and the sharper restart assertion. The first test's description there stays true, since the interval is still shortened by reflection, now inside the helper.

Nothing outside the test class relies on these private helpers, and no production behaviour, protocol field or stored value changes. The assertions on `user_id`, `state_type`, `role_id` and `role_level` in the first test stay exactly as they are. The comment about restoring the field in finally moves with the code into the helper, where it is still accurate.

@@ -3,11 +3,14 @@
  * 5. It then shortens the service's static interval by reflection, runs the service with that
  * intent, and waits for the server to record an online report carrying the user id, role id and
  * level. The second test starts the service with a null intent, then calls startService, and
- * expects a start to be recorded.
+ * expects the recorded start to name the service. Two more tests run the service the same way:
+ * one raises the role to level 6 and waits for a report carrying it, the other destroys the
+ * service and expects no report after that.
  */
 package com.sdk.leoapplication.tipsOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,32 @@
         TestEnv.freshStart();
     }
 
+    /** The body of a test that runs while the service's interval is short. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the five-minute interval made 50 ms, restoring it afterwards. */
+    private static void withShortInterval(Check check) throws Exception {
+        Field interval = AlarmService.class.getDeclaredField("minTime");
+        interval.setAccessible(true);
+        // The old value is kept so it can be restored, because a static field outlives the test.
+        Object fiveMinutes = interval.get(null);
+        // 50 ms replaces the interval, so reports come within TestEnv.waitFor.
+        interval.set(null, 50L);
+        try {
+            check.run();
+        } finally {
+            // Restoring the field in finally happens even when the check fails, so later tests
+            // see the normal interval.
+            interval.set(null, fiveMinutes);
+        }
+    }
+
+    private static Map<String, String> lastOnline() {
+        return StubServer.sdkReports("online").get(StubServer.sdkReports("online").size() - 1);
+    }
+
     @Test
     public void loginStartsTheServiceThatReportsTheRoleOnline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,22 +76,15 @@
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         TestEnv.role(3, 5);
 
-        // the five-minute interval made short for the test
-        Field interval = AlarmService.class.getDeclaredField("minTime");
-        interval.setAccessible(true);
-        // The old value is kept so it can be restored, because a static field outlives this test.
-        Object fiveMinutes = interval.get(null);
-        // 50 ms replaces the interval, so the first report comes within the wait below.
-        interval.set(null, 50L);
-        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-        try {
-            assertTrue(TestEnv.waitFor(() -> !StubServer.sdkReports("online").isEmpty()));
-        } finally {
-            // Destroying the service and restoring the field in finally happens even when the wait
-            // fails, so later tests see the normal interval.
-            service.destroy();
-            interval.set(null, fiveMinutes);
-        }
+        withShortInterval(() -> {
+            ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+            try {
+                assertTrue(TestEnv.waitFor(() -> !StubServer.sdkReports("online").isEmpty()));
+            } finally {
+                // The service is destroyed even when the wait fails.
+                service.destroy();
+            }
+        });
         Map<String, String> online = StubServer.sdkReports("online").get(0);
         // The report must carry the id of the user who logged in, together with the role entered
         // above.
@@ -82,6 +104,47 @@
         // record a new start.
         AlarmService.startService(app);
         restarted.destroy();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        assertEquals(AlarmService.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLevelUpIsCarriedByTheNextReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestEnv.loggedIn(new ArrayList<>());
+        Intent started = shadowOf(app).getNextStartedService();
+        TestEnv.role(3, 5);
+        withShortInterval(() -> {
+            ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+            try {
+                assertTrue(TestEnv.waitFor(() -> !StubServer.sdkReports("online").isEmpty()));
+                // the role levels up while the service is running
+                TestEnv.role(3, 6);
+                assertTrue(TestEnv.waitFor(() -> "6".equals(lastOnline().get("role_level"))));
+            } finally {
+                service.destroy();
+            }
+        });
+        assertEquals("r1", lastOnline().get("role_id"));
+    }
+
+    @Test
+    public void aDestroyedServiceReportsNoMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestEnv.loggedIn(new ArrayList<>());
+        Intent started = shadowOf(app).getNextStartedService();
+        TestEnv.role(3, 5);
+        withShortInterval(() -> {
+            ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+            try {
+                assertTrue(TestEnv.waitFor(() -> !StubServer.sdkReports("online").isEmpty()));
+            } finally {
+                service.destroy();
+            }
+            // The interval is still short here, so a timer left running would report again.
+            int reported = StubServer.sdkReports("online").size();
+            assertFalse(TestEnv.waitFor(() -> StubServer.sdkReports("online").size() > reported));
+        });
     }
 }
